The agreement form loses most of its contents when the system recreates the screen, which can easily happen while the camera or the QR scanner is in front. Only the path of the pending shot is kept, so earlier photos, finished uploads, the chosen asset, products, dates and payment unit are gone when the user returns, and a scanned asset has nowhere to appear. Please make the form come back as the user left it, without uploading finished photos again, and let a scan that returns to a recreated form fill in the asset.

The form already expects to be recreated: onCreate reads "path" back from the saved bundle, and onSaveInstanceState writes it with a comment about the camera app being in front. That covers exactly one value. The new photo can be found on return, but it lands in a form that has forgotten everything else held in fields.

What gets lost follows from where each value lives. Editable text fields with IDs are saved by the framework through super.onSaveInstanceState, so the count, place, price and notes look after themselves. Plain TextViews do not keep their text by default, and the dates, unit, asset name and product names sit in such views, unless the layout asks for them to be frozen, which I still have to check. Lists and numbers in fields, such as the photos and Asset_ID, are never saved by the framework.

Asset_ID is the worst of these. It starts at 0 and its comment says it is sent as is. Say the user picks an asset with ID 57 and then takes a photo during which the activity is recreated. Under the present lines the new instance starts again from 0, and only "path" comes out of the bundle. Under the new lines 57 is written on save and put back in onCreate together with its name and label, so the label and the ID cannot drift apart.

Photos need more care than a plain copy, because uploads happen one at a time and two pieces of state describe progress: the server paths in path_serve and the counter upimageIndex. A successful upload adds one path and raises the counter by one, and deleting an uploaded photo lowers both. The counter is therefore always the number of server paths, so I save only the paths and derive the counter. Saving both would leave room for a snapshot in which they disagree.

As an example, take two photos, 1.jpg and 2.jpg, where the first is uploaded and the second failed. Today a recreation leaves an empty photo list, no server paths and a counter of 0. With the restore, the list holds both photos again, path_serve holds one entry and upimageIndex becomes 1, so the next commit starts at 2.jpg. The first photo is not sent twice and its server path still reaches the agreement.

The restore has to happen at a precise point. It must follow initData, which creates the photo adapter and writes the default dates, because running earlier would let those defaults overwrite the saved ones. It can precede initEvent, which only registers listeners. It also has to finish inside onCreate, since the camera result is delivered after that and appends its photo to imageList; a later restore would either drop the new shot or duplicate older ones.

The photo list must be refilled in place. The adapter is probably handed the imageList object itself, so assigning a new list would leave the grid showing the old one. Adding the saved entries to the existing list and calling notifyDataSetChanged avoids that. In onCreate the list of a new instance is still empty, so nothing needs clearing first.

Products are slightly awkward. The ticks are only IDs, and the rows they refer to come from the last search. Restoring the IDs alone would leave a picker with ticks but no rows, and confirming that picker would probably blank the product text. Putting the whole result list in the bundle is the other option, but it relies on the goods model being serialisable, which I would have to check, and it inflates the saved state. Remembering the search text and running the same search again is smaller.

That is why the search needs to be separated from the clearing. getGoods empties the ticks before it searches, which is right for a new search and wrong for a restore. I keep getGoods as it behaves today and move the lookup, together with message 3, into searchGoods, which also records the text. The restore adds the saved ticks and calls searchGoods directly. A keyword of null means no search was ever run; an empty string is a real search and must be repeated, so the test is against null and not against length. With ticks 7 and 3 after a search for "a", the rows for "a" come back with both still ticked.

The scanner has its own hole. When a lookup succeeds, message 4 shows the asset name in lv_serch, but only if lv_serch is not null. In a recreated activity no picker has been opened, so the field is null and the found asset is silently dropped: the user scans a code and nothing changes. The scanner is started from within the picker, so a null lv_serch at that moment means the picker belonged to the previous instance.

In that case I let the asset fill the form directly, through the same few assignments that a tap on the result row performs, now shared in useFoundAsset. This does skip the confirming tap, which is a visible difference, but there is no row left to tap, and the name appears in the label where the user can still change it. When the picker exists, message 4 does what it does now. Opening the picker again from the handler is an alternative, but showing a dialog from a late message risks running after the state has been saved.

Some limits remain. If the activity is recreated while an upload or submission is running, the worker still reports to the old instance, and the new one knows only what had finished by the time of saving. The photo in flight is then uploaded again on the next commit, and a submission already on its way could be repeated by the user. Solving that means moving the work out of the activity, which is a separate job. How the picker's own dialog fragment behaves when the system restores it also still has to be checked.

Both screens that open this form start it with an ordinary Intent, and nothing in that contract moves: the intent extras and their meaning stay as they are. On a first launch savedInstanceState is null, the restore is skipped, and the form opens with the same defaults. The "path" key keeps its name, and the new keys sit beside it in the bundle.

A test should recreate the activity with "don't keep activities" enabled, or through an instrumentation recreate, after filling every field. It should pin down that two photos with one server path come back as two photos with upimageIndex at 1, that Asset_ID and the label return together, and that changed dates beat the defaults. It should also check that ticks survive the repeated search while a fresh search still clears them, and that a successful asset lookup with no picker opened sets the label.

@@ -140,11 +140,31 @@
     private int Member_Id;
     private String Member_Name;
     /**
-     * Stays 0 until an asset is chosen in showAsset or supplied by the edit-mode intent, and is
-     * sent as is in sendVisited.
+     * Stays 0 until an asset is taken over in useFoundAsset, supplied by the edit-mode intent or
+     * put back by restoreForm, and is sent as is in sendVisited.
      */
     private int Asset_ID = 0;
     private String Asset_Name = "";
+    /**
+     * Text of the latest product search, or null when none has been run; restoreForm repeats the
+     * search with it so the restored ticks have their rows again.
+     */
+    private String goodsKeyword;
+
+    /**
+     * Bundle keys of the form state written in onSaveInstanceState and read in restoreForm.
+     */
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_SERVE_PATHS = "serve_paths";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_UNIT = "unit";
+    private static final String STATE_ASSET_ID = "asset_id";
+    private static final String STATE_ASSET_NAME = "asset_name";
+    private static final String STATE_ASSET_LABEL = "asset_label";
+    private static final String STATE_GOODS = "goods";
+    private static final String STATE_GOODS_LABEL = "goods_label";
+    private static final String STATE_GOODS_KEYWORD = "goods_keyword";
     private Button commit;
 
     @Override
@@ -165,6 +185,11 @@
         // initData must run before initEvent: initEvent registers the delete callback on
         // takePhotoGridViewAdapter, which initData creates.
         initData();
+        // The saved form goes on top of the defaults written by initData, and is complete before
+        // onActivityResult adds a new photo to imageList.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initEvent();
     }
 
@@ -174,6 +199,54 @@
         // Saves the pending photo path so it survives a recreation of the activity while the
         // camera app is in front.
         outState.putString("path", path);
+
+        // upimageIndex is not saved, because it always equals the number of server paths.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageList));
+        outState.putStringArrayList(STATE_SERVE_PATHS, new ArrayList<String>(path_serve));
+
+        // The EditTexts are saved by the framework; plain TextViews have to be saved here.
+        outState.putString(STATE_START_DATE, startDate.getText().toString());
+        outState.putString(STATE_END_DATE, endDate.getText().toString());
+        outState.putString(STATE_UNIT, unit.getText().toString());
+
+        // The label is kept apart from Asset_Name, since edit mode fills only the label.
+        outState.putInt(STATE_ASSET_ID, Asset_ID);
+        outState.putString(STATE_ASSET_NAME, Asset_Name);
+        outState.putString(STATE_ASSET_LABEL, icc.getText().toString());
+
+        outState.putIntegerArrayList(STATE_GOODS, new ArrayList<Integer>(goods));
+        outState.putString(STATE_GOODS_LABEL, set_goods.getText().toString());
+        outState.putString(STATE_GOODS_KEYWORD, goodsKeyword);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after initData, which creates the
+     * photo adapter and writes the default values that are replaced here.
+     */
+    private void restoreForm(Bundle state) {
+        // imageList is filled in place, so the photo adapter keeps the same list object.
+        imageList.addAll(state.getStringArrayList(STATE_IMAGES));
+        path_serve.addAll(state.getStringArrayList(STATE_SERVE_PATHS));
+        // Example: two photos with one server path give index 1, so the next commit goes on with
+        // the second photo.
+        upimageIndex = path_serve.size();
+        takePhotoGridViewAdapter.notifyDataSetChanged();
+
+        startDate.setText(state.getString(STATE_START_DATE));
+        endDate.setText(state.getString(STATE_END_DATE));
+        unit.setText(state.getString(STATE_UNIT));
+
+        Asset_ID = state.getInt(STATE_ASSET_ID);
+        Asset_Name = state.getString(STATE_ASSET_NAME);
+        icc.setText(state.getString(STATE_ASSET_LABEL));
+
+        goods.addAll(state.getIntegerArrayList(STATE_GOODS));
+        set_goods.setText(state.getString(STATE_GOODS_LABEL));
+        // An empty keyword is a valid search, so only null means that there is nothing to repeat.
+        String keyword = state.getString(STATE_GOODS_KEYWORD);
+        if (keyword != null) {
+            searchGoods(keyword);
+        }
     }
 
     /**
@@ -567,6 +640,15 @@
     private void getGoods(String s) {
         goods.clear();
         dList.clear();
+        searchGoods(s);
+    }
+
+    /**
+     * Runs the product search and remembers its text, but leaves the ticks alone, so restoreForm
+     * can repeat the last search without losing them.
+     */
+    private void searchGoods(String s) {
+        goodsKeyword = s;
         ProductManager productManager = ProductManager.getInstance(this);
         dList = productManager.searchGoodsLists(s);
         mHandler.sendEmptyMessage(3);
@@ -589,11 +671,8 @@
             public void onClick(View view) {
 
                 wheelViewDialog.dismiss();
-                // Tapping the result row commits the last fetched asset into Asset_ID, Asset_Name
-                // and the icc label.
-                Asset_ID = assetModel.getID();
-                Asset_Name = assetModel.getName();
-                icc.setText(Asset_Name);
+                // Tapping the result row takes the last fetched asset into the form.
+                useFoundAsset();
             }
         });
         saomiao.setOnClickListener(new View.OnClickListener() {
@@ -626,6 +705,15 @@
         });
 
         wheelViewDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Commits the last fetched asset into Asset_ID, Asset_Name and the icc label.
+     */
+    private void useFoundAsset() {
+        Asset_ID = assetModel.getID();
+        Asset_Name = assetModel.getName();
+        icc.setText(Asset_Name);
     }
 
     /**
@@ -829,6 +917,11 @@
                 case 4:
                     if (lv_serch != null) {
                         lv_serch.setText(assetModel.getName());
+                    } else {
+                        // No picker was opened in this instance, so the scan was started before
+                        // the activity was recreated; there is no result row left to tap and the
+                        // asset goes straight into the form.
+                        useFoundAsset();
                     }
                     break;
                 // Loop test: photos remain while upimageIndex is below the list size. Example:
@@ -909,7 +1002,8 @@
 
     /**
      * Number of imageList entries already uploaded, which is also the index of the next one to
-     * upload; it starts at 0 and is lowered by the delete handler.
+     * upload; it starts at 0, is lowered by the delete handler and always equals the size of
+     * path_serve, from which restoreForm sets it after a recreation.
      */
     int upimageIndex;
 
